When a detection area is dragged or reshaped, it comes loose from the finger at a limit. A shape about to cross the edge margin freezes short of it. A rectangle corner about to make a side too short freezes too. The finger's travel past the limit is then forgotten, so on the way back the shape ends up displaced from where it was grabbed. One fast move can even carry a corner past the opposite side. Shapes and corners should stop exactly at the limit, stay on their own side, and return under the finger when it comes back.

Both editing modes are incremental today. Every event that reaches `onTouchEvent` stores its position in `mLastX` and `mLastY`, and each move adds the difference from that position to whatever the points currently hold. This works while every difference is applied in full. Once a limit rejects or shortens one, the stored position still advances, and the rejected distance is lost for the rest of the gesture.

`drag` shows this most clearly. It checks every point against the inset bounds, and if any point would leave them, the whole shape skips that axis for the event. Take a width of 1000, an `anchorRadius` of 10, a rightmost point at x 985 and a finger that goes down at x 500. A move to 508 would put the point at 993, which is more than 990, so x does not change and the point stays at 985 with 5 pixels of free room. How close the shape gets to the edge therefore depends on how far apart the touch events happen to be.

If the same finger goes on to 600 and then returns to 500 in one move, the move out is rejected, but the return of -100 is applied, provided the leftmost point has room for it. The rightmost point ends at 885, although the finger is back exactly where it started. The user has to let go and grab the shape again to correct that.

`deform` has the same flaw through the `minLen` check on rectangles. With `minLen` at 100, the neighbour at x 300, the corner at 410 and the finger also starting at 410, a move to 395 is reverted to 410, because a side of 95 is below 100 and shorter than the previous 110. The finger's position is then recorded as 395. Going on to 300 is rejected too, and returning to 410 adds 110, so the corner lands at 520, far from the finger.

The check also looks only at the absolute distance to the neighbour. If one move takes that corner from 410 to 190, the distance to 300 is 110, which passes, and the corner ends up on the other side of its neighbour. The rectangle is then turned inside out. A slow finger is stopped and a fast one is not, and nothing in that condition suggests the difference is intended.

I could keep the incremental scheme and only consume the part of each difference that was actually applied, carrying the remainder over in `mLastX` and `mLastY`. That needs separate bookkeeping for the edge clamp, the minimum side and the whole-shape drag, and rounding errors can build up over a long gesture. Measuring every move from the start of the gesture is simpler. I keep the starting finger position and copies of the starting points, and each move computes the result directly from them. Nothing can be lost, because nothing depends on the previous move.

The start has to be recorded at the right moment. At present every event updates the baseline, and the existing comment relies on the down being forwarded. I keep that idea: any event that is not a move records `mDownX`, `mDownY`, the copied points and the picked vertex. The parent view calls `insidePolygon` to find the touched shape and forwards events to `onTouchEvent`; the down probably arrives there after the hit test, since the hit decides which view receives it. By then `mTouchPointF` already refers to the right vertex.

Stored copies bring a risk that the incremental version does not have. If `polygonBean` is replaced, or its number of points changes, in the middle of a gesture, old coordinates would be written into a different shape, or the index would run past the copies. So a move is applied only while the bean is the same object and the point count matches; otherwise that move becomes a new start. Code that rewrites the coordinates of the same points during a gesture would still be overridden by the next move. I think nobody does that, but it should be checked in the bean's callers.

For dragging, I limit the total offset per axis with `limitOffset`. It goes over the starting coordinates and shortens the offset until the outermost point sits on the bound. In the earlier example the move to 508 gives an offset of 8, which becomes 5, so the point stops at 990. At 600 it is still at 990, and when the finger is back at 500 it is at 985 again. The axes remain independent, so a shape held at the right edge can still slide vertically.

A point may already lie outside the inset, for example at x 5 with a radius of 10. A plain clamp would push the shape by 5 as soon as any move arrives, even without horizontal travel. `limitOffset` therefore never turns an offset into one of the opposite sign: such a shape cannot go further out, but it can be pulled back in by any amount. The same rule covers a shape that reaches past both of its bounds on an axis, which simply does not move along that axis.

For rectangle corners, absolute positions make the distance-only check worse. A finger that slowly passes the opposite side would eventually reach a target more than `minLen` beyond it, and the corner would jump across. The limit has to remember which side the corner started on. `limitSide` compares the starting coordinate with the neighbour's and keeps the corner at least the minimum distance away on that side. The move to 395 now gives 400, and so does the jump to 190. Returning to 410 gives 410.

If a side is already shorter than `minLen` at the start, forcing it up to the minimum would make the corner jump on first touch. I use the smaller of the starting length and `minLen` as the limit, so such a side can grow and come back to its starting length but cannot get any shorter. A side of zero length has no direction yet, so the corner may move either way, as the present growth rule allows.

The neighbour lookup needs one correction as well. `directionArray.indexOf(mTouchPointF)` compares by value, and it runs after the vertex has been given its new position but before the minimum side is enforced. With absolute targets, a finger sliding along an edge can pass exactly over a neighbouring corner, and the lookup could then return that neighbour. Comparing by identity always finds the touched vertex, which is the object held in the array.

Tests should drive a down, an overshoot and a return, and check both the stop position and the final position, for a drag and for a rectangle corner. The values above serve for both: 990 then 985, and 400 then 410. Further cases are the single jump to 190, a side that starts below `minLen`, a point that starts outside the inset, a finger that passes exactly over a neighbouring corner, and a bean replaced between two moves, whose points must not take on the old coordinates.

@@ -1,8 +1,8 @@
 /*
  * Draws one area bean's polygon on a parent view's canvas and edits that bean's points in place.
  * On a down, `insidePolygon` picks the mode: deform when the touch is near a vertex of a selected
- * bean, drag when it is inside the shape. `onTouchEvent` then applies each move's delta from the
- * previous event. Both modes keep points within the bean's width and height, inset by the anchor
+ * bean, drag when it is inside the shape. `onTouchEvent` then places the points by the finger's
+ * offset from the down. Both modes keep points within the bean's width and height, inset by the anchor
  * radius. Hit testing uses the path from the last `draw`, so `draw` must have run first.
  */
 package com.calverex.smart.ipc.panelmore.view
@@ -44,10 +44,17 @@
     private var mTouchPointF: PointF? = null
     private var mDistancePoint = PointF()
     /**
-     * Position of the previous event; every move adds the difference from it.
-     */
-    private var mLastX = 0f
-    private var mLastY = 0f
+     * Position at the start of the gesture; every move is measured from it.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * The bean, copies of its points and a copy of the picked vertex, as they stood at the start of
+     * the gesture.
+     */
+    private var mStartBean: CameraPolygonDetectionAreaBean? = null
+    private var mStartPoints: List<PointF> = emptyList()
+    private val mStartTouchPointF = PointF()
     private var mTouchMode = 0
     private val anchorRadius: Float = CameraPolygonDetectionAreaBean.anchorRadius
 
@@ -126,19 +133,23 @@
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only moves change the geometry, but every event updates the last position, so the
-        // forwarded down sets the baseline.
-        if (event.action == MotionEvent.ACTION_MOVE) {
+        // Only moves change the geometry; every other event, such as the forwarded down, records a
+        // new start. So does a move whose recorded points no longer belong to the current shape.
+        val isSameShape = mStartBean === polygonBean && mStartPoints.size == polygonBean.pointArray.size
+        if (event.action == MotionEvent.ACTION_MOVE && isSameShape) {
             if (mTouchMode == TOUCH_MODE_DEFORM) {
                 deform(event)
             } else {
                 drag(event)
             }
             postInvalidate()
-        }
-
-        mLastX = event.x
-        mLastY = event.y
+        } else {
+            mDownX = event.x
+            mDownY = event.y
+            mStartBean = polygonBean
+            mStartPoints = polygonBean.pointArray.map { PointF(it.x, it.y) }
+            mTouchPointF?.let { mStartTouchPointF.set(it) }
+        }
         return true
     }
 
@@ -147,43 +158,57 @@
     }
 
     /**
-     * Each axis is checked over all points. If any point would leave the inset bounds, the whole
-     * shape skips that axis for this event but may still move on the other. Example: width 1000,
-     * radius 10, rightmost x 985, dx +8 gives 993 > 990, so x is frozen and y still moves.
+     * Each axis is limited over all points, so the shape stops with its outermost point on the inset
+     * bound and may still move on the other axis. Example: width 1000, radius 10, rightmost start x
+     * 985, offset +8 is shortened to +5, so that point stops at 990.
      */
     private fun drag(event: MotionEvent) {
-        var isMoveX = true
-        var isMoveY = true
-
-        polygonBean.pointArray.forEach { point ->
-            if (point.x + event.x - mLastX > polygonBean.getWidth() - anchorRadius || point.x + event.x - mLastX < 0 + anchorRadius) {
-                isMoveX = false
-            }
-
-            if (point.y + event.y - mLastY > polygonBean.getHeight() - anchorRadius || point.y + event.y - mLastY < 0 + anchorRadius) {
-                isMoveY = false
-            }
-        }
-        polygonBean.pointArray.forEach {
-            if (isMoveX) {
-                it.x += (event.x - mLastX)
-            }
-            if (isMoveY) {
-                it.y += (event.y - mLastY)
-            }
+        val dx = limitOffset(event.x - mDownX, mStartPoints.map { it.x }, polygonBean.getWidth() - anchorRadius)
+        val dy = limitOffset(event.y - mDownY, mStartPoints.map { it.y }, polygonBean.getHeight() - anchorRadius)
+
+        polygonBean.pointArray.forEachIndexed { index, point ->
+            point.x = mStartPoints[index].x + dx
+            point.y = mStartPoints[index].y + dy
         }
         polygonBean.updatePointFloatArray()
         postInvalidate()
+    }
+
+    /**
+     * Shortens `offset` so that no start coordinate passes `anchorRadius` or `limit`. The sign never
+     * flips, so a point that starts outside the bounds can only move back in.
+     */
+    private fun limitOffset(offset: Float, starts: List<Float>, limit: Float): Float {
+        var result = offset
+        starts.forEach { start ->
+            result = if (offset < 0) {
+                maxOf(result, minOf(anchorRadius - start, 0f))
+            } else {
+                minOf(result, maxOf(limit - start, 0f))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Keeps `target` on the side of `opposite` where it started, at least `minLen` away, or the
+     * starting length if that was already shorter.
+     */
+    private fun limitSide(target: Float, start: Float, opposite: Float): Float {
+        val side = minOf(abs(start - opposite), polygonBean.minLen.toFloat())
+        return when {
+            start > opposite -> target.coerceAtLeast(opposite + side)
+            start < opposite -> target.coerceAtMost(opposite - side)
+            else -> target
+        }
     }
 
     private fun deform(event: MotionEvent) {
         // Nothing happens if no vertex was picked on the down.
         mTouchPointF ?: return
 
-        val lastX: Float = mTouchPointF!!.x
-        val lastY: Float = mTouchPointF!!.y
-        mTouchPointF!!.x += (event.x - mLastX)
-        mTouchPointF!!.y += (event.y - mLastY)
+        mTouchPointF!!.x = mStartTouchPointF.x + (event.x - mDownX)
+        mTouchPointF!!.y = mStartTouchPointF.y + (event.y - mDownY)
         // The vertex is clamped to [anchorRadius, width − anchorRadius] and likewise for y, after
         // adding the delta.
         mTouchPointF!!.x = mTouchPointF!!.x.coerceAtMost(polygonBean.getWidth() -  anchorRadius)
@@ -198,7 +223,8 @@
 
             var parallelXPointF: PointF? = null
             var parallelYPointF: PointF? = null
-            when (directionArray.indexOf(mTouchPointF)) {
+            // Compared by identity: the moved vertex may lie exactly on a neighbour at this point.
+            when (directionArray.indexOfFirst { it === mTouchPointF }) {
                 0 -> {
                     parallelYPointF = directionArray[1]
                     parallelXPointF = directionArray[3]
@@ -217,15 +243,14 @@
                 }
             }
 
-            // The x move is undone only when it shrinks the horizontal side below `minLen`;
-            // growing is always allowed. Example: minLen 100, neighbour x 300, last x 410, new x
-            // 395 gives 95 < 100 and 95 < 110, so x reverts to 410.
-            if (parallelYPointF != null && abs(mTouchPointF!!.x - parallelYPointF.x) < polygonBean.minLen && abs(mTouchPointF!!.x - parallelYPointF.x) < abs(lastX - parallelYPointF.x)) {
-                mTouchPointF!!.x = lastX
-            }
-
-            if (parallelXPointF != null && abs(mTouchPointF!!.y - parallelXPointF.y) < polygonBean.minLen && abs(mTouchPointF!!.y - parallelXPointF.y) < abs(lastY - parallelXPointF.y)) {
-                mTouchPointF!!.y = lastY
+            // A side stops shrinking at `minLen`; growing is always allowed. Example: minLen 100,
+            // neighbour x 300, start x 410, new x 395 or 190 both give 400.
+            if (parallelYPointF != null) {
+                mTouchPointF!!.x = limitSide(mTouchPointF!!.x, mStartTouchPointF.x, parallelYPointF.x)
+            }
+
+            if (parallelXPointF != null) {
+                mTouchPointF!!.y = limitSide(mTouchPointF!!.y, mStartTouchPointF.y, parallelXPointF.y)
             }
 
             // Copying the constrained coordinates to both neighbours keeps the rectangle
